A sub-bill list can be loaded, edited and inserted, but putting the edited rows back in place of the stored ones takes a delete and a separate insert. Without a transaction of the caller's own, each commits alone, so a failed insert loses the bill's rows. It should be possible to replace the rows of one bill, or of a whole business number, in one all-or-nothing step. That step should refuse an empty list, or rows belonging elsewhere. Loading every row of a business number should also be possible, and a failed stand-alone load must still release its pool.

The header describes the pieces a caller has today: save inserts the list, getData loads the rows of one BusinessNo and BillNo, cancel deletes by that pair, and cancelSub deletes everything under a BusinessNo. It also says that methods without a DbPool open their own pool and, for writes, commit or roll back themselves. Each piece is sound alone. What is missing is the operation that joins them: taking rows that are already stored, changing them, and putting them back.

The gap hurts most on the stand-alone methods. A caller that uses cancel(businessNo, billNo) followed by save() runs two transactions. The first commits the delete before the second begins. If the insert then fails, save can undo only its own inserts, because the delete is already permanent. The code invites that sequence without offering a safe form of it.

Take business number P1 and bill B1 with three stored rows, and an edited list of three rows whose last insert fails. Under the present methods cancel commits and leaves zero rows, save rolls back its two successful inserts, and the table still holds zero rows for B1. With a single replace step, the delete and the inserts share one transaction, the failure reaches the rollback, and the three original rows are still there afterwards.

I know that BLPrpJFeeBillMain already works this way within its own transaction: it calls cancelSub(dbpool, strBusinessNo) and save(dbpool), and it loads the old rows through query with a hand-built BusinessNo condition and a limit of 0. So both the business-number-wide replacement and the business-number-wide load are real needs in this program. It makes sense for this class to own both, next to the narrower bill-level versions.

I follow the shape the class already has. Each new operation comes as a pair, one method that takes a DbPool and runs inside the caller's transaction, and one that opens DDCCDATASOURCE, handles begin, commit and rollback for writes, and closes the pool. The names follow cancel and cancelSub: replace works on one bill, replaceSub on the whole business number, and getDataSub is the wide counterpart of getData. Nothing that exists changes its signature, so BLPrpJFeeBillMain can carry on as it is.

The obvious alternative is to make save delete first. I reject it, because save is documented as an insert, and its callers pass no key to say which stored rows should go. Time4CarTask and TimeNonCarTask also fill lists row by row with setArr, so a save that silently deletes would be a dangerous surprise. A separate operation with explicit keys makes the deletion a deliberate choice.

An empty list needs a decision. Taken literally, replacing with nothing means deleting everything, but the likelier cause is a load that matched no rows or a list that was never filled. cancel and cancelSub already express a plain delete. So the replace methods check the list before they touch the table and throw an IllegalStateException. With the pool-taking form nothing has been deleted at that point, and the stand-alone form merely rolls back an empty transaction.

The second risk is a list holding rows that belong to a different bill. save inserts whatever is in the list, so the explicit key and the rows can disagree. Rather than compare fields row by row, I let the table answer: once the inserts are done, I read back the rows under the same condition through the same pool and compare their number with the list. Since the delete has just emptied that key, the two numbers should agree.

Suppose the list for P1 and B1 holds three rows and one of them carries bill B2. After the delete and three inserts, the condition for B1 finds two rows, so checkStored throws with a message saying 3 rows were expected and 2 found. The stand-alone method then rolls everything back, including the stray B2 row. With the present cancel and save, the same list is accepted, and B2 gains a row nobody meant to give it.

This check costs one extra select per replacement, which is small beside a delete and several inserts. It relies on the pool reading its own uncommitted inserts; that is probably so, as the work runs in one transaction, but it should be confirmed against the real database. Another session committing rows under the same key in the meantime could also make the numbers differ, and failing is the right answer there too, because the result would not be the list the caller asked for.

In the pool-taking form the exception leaves the delete and the inserts pending, and the caller has to roll back. That is the same contract the class already states for methods that run inside the caller's transaction. Rolling back inside the method would undo unrelated work the caller has done on that pool, so I leave the decision there and say so in the comment.

The key condition now matters in more places: the delete, the load and the read-back must all mean the same rows. Today cancel, cancelSub and getData each spell it out. I move it into two small helpers, with the bill condition built on top of the business one. The resulting text stays the same: for P1 and B1 both old and new lines give BusinessNo = 'P1' And BillNo = 'B1', and cancel still prints and runs the identical delete statement.

The stand-alone getData needs attention as well, since it is the first half of any load, edit and replace sequence. It opens a pool, calls the other getData and then closes it, with no finally, so an exception from the query skips the close and the pool stays open. The writing methods already close in a finally block. I give getData the same treatment and build getDataSub that way from the start. The exception itself still reaches the caller, and a successful load behaves as before.

A test should replace a bill's three rows with a changed list and find exactly that list, then force the last insert to fail and find the original rows. It should also show that an empty list and a list with a stray B2 row both throw and leave the table unchanged, that replacing B1 leaves other bills of P1 alone while replaceSub covers them all, and that getDataSub returns the rows of every bill under P1. Finally, a failing getData should still close its pool.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PrpJFeeBillSub rows and loads it from, or writes it to, the
  * PrpJFeeBillSub table through DBPrpJFeeBillSub. query replaces the list with the rows that match
  * a caller-built WHERE clause, guarded by a row count when the limit is positive. save inserts the
- * list, getData loads rows by BusinessNo and BillNo, cancel deletes by that key pair, and
- * cancelSub deletes every row of a BusinessNo. Methods that take a DbPool run inside the caller's
+ * list, getData loads rows by BusinessNo and BillNo, cancel deletes by that key pair, and replace
+ * deletes by that key pair and inserts the list in one step. getDataSub, cancelSub and replaceSub
+ * do the same for every row of a BusinessNo. Methods that take a DbPool run inside the caller's
  * transaction. Their counterparts open a pool on DDCCDATASOURCE, and for writes they commit or
  * roll back themselves.
  */
@@ -178,8 +179,7 @@
         String strSqlStatement = "";
         // Both keys must match, so this removes only the sub rows of one bill within one business
         // number.
-        strSqlStatement = " DELETE FROM PrpJFeeBillSub Where BusinessNo = '"+escapeLiteral(businessNo)+"'"
-                         +" And BillNo = "+"'"+escapeLiteral(billNo)+"'";
+        strSqlStatement = " DELETE FROM PrpJFeeBillSub Where " + billCondition(businessNo,billNo);
        // Prints the full delete statement to standard output before it runs.
        System.out.println("==strSqlStatement==delete"+strSqlStatement);
         dbpool.delete(strSqlStatement);
@@ -205,12 +205,47 @@
             dbpool.close();
         }
     }
+
+    /**
+     * Stores the current list in place of the rows of one bill. An empty list, or one with rows of
+     * another bill, ends in an IllegalStateException; the caller then has to roll back.
+     */
+    public void replace(DbPool dbpool,String businessNo,String billNo) throws Exception
+    {
+        this.checkNotEmpty();
+        this.cancel(dbpool,businessNo,billNo);
+        this.save(dbpool);
+        this.checkStored(dbpool,billCondition(businessNo,billNo));
+    }
+
+    public void replace(String businessNo,String billNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // The delete and the inserts share one transaction, so a failure keeps the old rows.
+            dbpool.beginTransaction();
+            this.replace(dbpool,businessNo,billNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
   //按业务号删除BillSub
     public void cancelSub(DbPool dbpool,String businessNo) throws Exception
     {
         String strSqlStatement = "";
         // Unlike cancel, this ignores BillNo and removes every sub row under the business number.
-        strSqlStatement = " DELETE FROM PrpJFeeBillSub Where BusinessNo = '"+escapeLiteral(businessNo)+"'";
+        strSqlStatement = " DELETE FROM PrpJFeeBillSub Where " + businessCondition(businessNo);
        System.out.println("==strSqlStatement==delete"+strSqlStatement);
         dbpool.delete(strSqlStatement);
     }
@@ -237,28 +272,88 @@
             dbpool.close();
         }
     }
+
+    /**
+     * Like replace, but the list takes the place of every row under the business number.
+     */
+    public void replaceSub(DbPool dbpool,String businessNo) throws Exception
+    {
+        this.checkNotEmpty();
+        this.cancelSub(dbpool,businessNo);
+        this.save(dbpool);
+        this.checkStored(dbpool,businessCondition(businessNo));
+    }
+
+    public void replaceSub(String businessNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            this.replaceSub(dbpool,businessNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
     /**
      * Opens a pool on DDCCDATASOURCE for this one lookup and closes it after the delegated query
-     * returns.
+     * returns or fails.
      */
     public void getData(String businessNo,String billNo) throws Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        this.getData(dbpool,businessNo,billNo);
-        dbpool.close();
+        try
+        {
+            this.getData(dbpool,businessNo,billNo);
+        }
+        finally
+        {
+            dbpool.close();
+        }
     }
 
     public void getData(DbPool dbpool,String businessNo,String billNo) throws Exception
     {
         String strWherePart = "";
-        strWherePart = "BusinessNo = '"+escapeLiteral(businessNo)+"'"
-                      +" And BillNo = "+"'"+escapeLiteral(billNo)+"'";
+        strWherePart = billCondition(businessNo,billNo);
         // A limit of 0 disables the count guard for this key lookup.
         this.query(dbpool,strWherePart,0);
     }
 
     /**
+     * Loads the rows of every bill under the business number, without a count guard.
+     */
+    public void getDataSub(String businessNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            this.getDataSub(dbpool,businessNo);
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    public void getDataSub(DbPool dbpool,String businessNo) throws Exception
+    {
+        this.query(dbpool,businessCondition(businessNo),0);
+    }
+
+    /**
      * Doubles single quotes so each key stays inside its quoted literal (AB'12 becomes AB''12). A
      * null argument becomes the text null.
      */
@@ -267,6 +362,43 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static String businessCondition(String businessNo)
+    {
+        return "BusinessNo = '"+escapeLiteral(businessNo)+"'";
+    }
+
+    private static String billCondition(String businessNo,String billNo)
+    {
+        return businessCondition(businessNo)+" And BillNo = '"+escapeLiteral(billNo)+"'";
+    }
+
+    /**
+     * Refuses an empty list before anything is deleted. Deleting without new rows is the job of
+     * cancel and cancelSub.
+     */
+    private void checkNotEmpty()
+    {
+        if (this.schemas.isEmpty())
+        {
+            throw new IllegalStateException("PrpJFeeBillSub: no rows to replace the stored ones with");
+        }
+    }
+
+    /**
+     * Reads the replaced key back through the same pool. A different row count means that the list
+     * held rows of another key.
+     */
+    private void checkStored(DbPool dbpool,String condition) throws Exception
+    {
+        BLPrpJFeeBillSub blStored = new BLPrpJFeeBillSub();
+        blStored.query(dbpool,condition,0);
+        if (blStored.getSize() != this.schemas.size())
+        {
+            throw new IllegalStateException("PrpJFeeBillSub: expected "+this.schemas.size()
+                                           +" rows but found "+blStored.getSize()+" for "+condition);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
